An observer that registers after a login, logout or token-expiry event has been delivered has no way to learn about it. Let code ask which of these events was delivered last in this process, or whether there has been none, while existing notifications stay unchanged.

When a broadcast arrives, onReceive reads the status code from the intent, passes it to notifyObservers and then forgets it. The code lives only in a local variable, so anything that registers a moment later gets no callback and has nothing to query. The base activity and base fragment register themselves as observers, so a screen created just after a token expiry is probably the typical latecomer.

The obvious alternative is to replay the last event to each observer as it registers. I reject that because every new screen would then get an onUserLogin or onUserTokenInvalid callback it does not get today, possibly long after the event. A query is opt-in: I keep the last code in a field on the shared instance and expose it through a static getLastUserStatus, in line with the other static entry points. INVALID_STATUS becomes public so callers can compare against it by name, and its comment has to say that it now also means that nothing has been delivered yet.

Suppose a login broadcast is delivered and an observer registers afterwards. Under the present lines userStatus is 0x1 during onReceive and is then lost; under the new lines getLastUserStatus returns 0x1. If an intent with the right action but no extra follows, getIntExtra gives 0x0. I skip recording that value, so the answer remains 0x1. Before any delivery the answer is 0x0. The value is held in memory only, so a new process starts at 0x0 again, and it should be read as the last event, not as proof of a valid session.

I record the code before notifying, so an observer that asks from inside its own callback sees the event it is handling. Recording happens on delivery, not on sending, which the method comment states. The field is volatile because a caller may ask from a thread other than the delivering one. A test should pin down the initial 0x0, each of the three codes after delivery, the value seen from within a callback, and that an intent without the extra leaves the previous code in place.

@@ -30,10 +30,10 @@
      * 0x2:登出
      * 0x3:过期登出
      */
-    private static final int INVALID_STATUS = 0x0;
-    /**
-     * These codes are sent as the PARAM_NAME extra; INVALID_STATUS is only the fallback when the
-     * extra is absent.
+    public static final int INVALID_STATUS = 0x0;
+    /**
+     * These codes are sent as the PARAM_NAME extra; INVALID_STATUS is never sent. It is the
+     * fallback when the extra is absent, and the last status while no event has been delivered.
      */
     public static final int LOGIN_STATUS = 0x1;
     public static final int LOGOUT_STATUS = 0x2;
@@ -54,6 +54,9 @@
 
     // 所有观察者
     private List<UserStatusChangeObserver> mObservers;
+
+    // 最近一次收到的用户状态
+    private volatile int mLastUserStatus = INVALID_STATUS;
 
     /**
      * Holder idiom: the shared instance is created on first use of InstanceHolder, and JVM class
@@ -149,6 +152,15 @@
         }
 
         InstanceHolder.INSTANCE.mObservers.remove(observer);
+    }
+
+    /**
+     * 获取最近一次收到的用户状态
+     * The value is updated when a broadcast is delivered, not when it is sent, and is
+     * INVALID_STATUS until the first delivery in this process.
+     */
+    public static int getLastUserStatus() {
+        return InstanceHolder.INSTANCE.mLastUserStatus;
     }
 
     @Override
@@ -157,6 +169,10 @@
             // A missing extra yields INVALID_STATUS, which matches no case below, so no observer
             // is notified.
             int userStatus = intent.getIntExtra(PARAM_NAME, INVALID_STATUS);
+            // Recorded before notifying, so observers already see the event they are handling.
+            if (userStatus != INVALID_STATUS) {
+                mLastUserStatus = userStatus;
+            }
             // 通知观察者
             notifyObservers(userStatus);
         }
